MatchPairsActivity crashes on launch when the property or difficulty extra holds a name that the enums do not know, such as an intent left over after a constant was renamed. It should fall back to the same defaults used when the extra is missing.

In onCreate the property extra is turned into a PropertyId with PropertyId.valueOf, and the difficulty extra into a Difficulty with Difficulty.valueOf. Only null gets a default: OVERVIEW_SYMBOL and AUTO. Any other string that does not match a constant makes valueOf throw IllegalArgumentException. That exception escapes onCreate and takes the whole screen down. The comment above the parsing even records this. createIntent always writes name(), so fresh intents are fine. Intents that outlive a change to either enum, such as a restored task, a pending intent or a shortcut, probably still carry the old names. Those intents crash instead of opening a usable quiz.

The code already treats a missing extra as "use the default". An unrecognised extra is no more meaningful than a missing one, so the same default is the natural answer. I want this in one small private helper per enum that takes the nullable string and returns the parsed constant or the default. The two lines in onCreate then stay readable, and the null case and the unknown case sit in the same place. Catching IllegalArgumentException around valueOf is simpler than scanning values() and keeps the exact-name matching valueOf does today.

Take "SYMBOL_OLD" as the property extra. Today it throws. With the change it gives OVERVIEW_SYMBOL. A difficulty extra of "HARDCORE" gives AUTO instead of throwing. A valid name such as OVERVIEW_SYMBOL still parses to itself, and null still gives the default, so no caller that passes proper values sees a difference. The fallback values then feed the session id and the view model factory just as a missing extra does, so the two stay consistent. createGenerator is untouched and still throws for properties it has no generator for. The comment in onCreate must now say that unknown names fall back too.

A test should launch with a garbage property extra and a garbage difficulty extra. It should check that the view model is built with OVERVIEW_SYMBOL and AUTO. It should also check that a valid pair still comes through unchanged.

@@ -81,16 +81,38 @@
         }
     }
 
+    private static final PropertyId parsePropertyId(java.lang.String name) {
+        if (name == null) {
+            return PropertyId.OVERVIEW_SYMBOL;
+        }
+        try {
+            return PropertyId.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PropertyId.OVERVIEW_SYMBOL;
+        }
+    }
+
+    private static final Difficulty parseDifficulty(java.lang.String name) {
+        if (name == null) {
+            return Difficulty.AUTO;
+        }
+        try {
+            return Difficulty.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Difficulty.AUTO;
+        }
+    }
+
     @java.lang.Override()
     protected void onCreate(@org.jetbrains.annotations.Nullable()
     Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         java.lang.String propExtra = getIntent().getStringExtra("extra_prop");
-        // A missing extra falls back to OVERVIEW_SYMBOL. An unknown name makes valueOf throw
-        // IllegalArgumentException.
-        PropertyId propertyId = propExtra != null ? PropertyId.valueOf(propExtra) : PropertyId.OVERVIEW_SYMBOL;
+        // A missing or unknown name falls back to OVERVIEW_SYMBOL, and likewise to AUTO for the
+        // difficulty, instead of failing the launch.
+        PropertyId propertyId = parsePropertyId(propExtra);
         java.lang.String diffExtra = getIntent().getStringExtra("extra_diff");
-        Difficulty difficulty = diffExtra != null ? Difficulty.valueOf(diffExtra) : Difficulty.AUTO;
+        Difficulty difficulty = parseDifficulty(diffExtra);
         // The extra defaults to 6 and is passed through g_2.l with 2 and 20. The resulting value
         // feeds both the session id and the factory, so they always agree on it.
         int total = g_2.l(getIntent().getIntExtra("extra_total", 6), 2, 20);
